The description of the androidx fragment lifecycle dispatcher goes straight from the resumed step to the detached step. Calls that report a fragment being paused, stopped, saving its state, losing its view or being destroyed are not described, so a transformer cannot recognise them the way it recognises the attach and create calls. Please cover these five steps as well, each with the arguments the dispatcher takes, including the Bundle when state is saved. The steps already described must keep their names and signatures, and the comments should match the fuller coverage.

The object is a table: it pairs the dispatcher's method names with JVM descriptors so that a bytecode instruction can be recognised as a call to one of them. In the methods array the entry for dispatchOnFragmentResumedMethod is followed directly by the one for dispatchOnFragmentDetachedMethod, and the declarations above have the same jump. The comment over the array puts the total at eleven entries for nine names. Nothing between resume and detach is described, so the winding-down half of a fragment's life is simply absent.

That matters because of how the table is used. The attach transformer asks matchesMethodCall about "dispatchOnFragmentAttached" and the create transformer asks about "dispatchOnFragmentPreCreated". A transformer that wants to anchor on the pause or destroy step would naturally ask the same question with a different name. matchesMethodCall presumably consults the methods array, so a name that has no entry there most likely never matches, and the transformer would quietly find no instruction to work from.

The steps to cover are pause, stop, save instance state, view destruction and destruction. Four of them take only the fragment and the trailing boolean, which is the form the detach descriptor already has. Saving state also hands over the Bundle being filled, so it needs BundleAsmClass.classDescriptor between the fragment and the Z. That import is already in use for the creation steps, so no new dependency is involved.

The view destruction step is the one most likely to be written wrongly. By analogy with the view creation step it is tempting to give it a View and a Bundle, but the dispatcher passes neither when the view goes away. A wrong descriptor here would be no better than a missing entry, since a JVM method is identified by name and descriptor together. I want a short comment on that step, and another on the state saving step, because those two are where a reader would otherwise have to go and check.

Each step gets a public constant for the name and a private descriptor, as resume and detach have. I could write the strings straight into the array and save some lines, but the names would then be the only ones without a constant for transformers to refer to. I could also share one descriptor among the steps that take just a fragment and a boolean. The file gives each step its own even where the text is identical, and keeping to that means a later signature change in one step touches only that step.

Position matters for the declarations. The array copies the descriptor values when the object initialises, and properties initialise from top to bottom. Placing the new descriptors between the resume and detach ones keeps them above the array, so it sees finished strings and not null. It also keeps the declarations and the entries in the same order, which makes it easy to compare the two by eye.

As an example, take a pause call and assume the fragment descriptor is Landroidx/fragment/app/Fragment;. The call then carries the name dispatchOnFragmentPaused and the descriptor (Landroidx/fragment/app/Fragment;Z)V. Today the array holds no entry with that name, so the lookup probably answers false. Afterwards one entry has exactly that name and descriptor, and the same lookup should answer true.

For state saving, with the Bundle descriptor being Landroid/os/Bundle;, the new value is (Landroidx/fragment/app/Fragment;Landroid/os/Bundle;Z)V. Again there is no entry for dispatchOnFragmentSaveInstanceState at present, and there will be one. A call with the same name but no Bundle would still have no entry, which is right, because that would be a different method.

Existing lookups should not shift. All five names are new to the array, so none of them can collide with the names the attach and create transformers ask for, and the resume and detach entries stay as they are on either side. Anything that walks the whole array will see five more elements, and the detach entry moves further down. I should check that no code depends on the array's length or on an index into it, though that would be an odd thing to do with a table like this. Two comments need attention: the count over the array becomes sixteen entries for fourteen names, and the opening comment can say which span of the lifecycle is covered.

A test should pin the five new name and descriptor pairs exactly, with particular care for the Bundle in state saving and its absence in view destruction. It should also confirm that the array has sixteen entries with no null descriptor, which guards the initialisation order, and that the attach and pre-create lookups still match. The signatures themselves are worth comparing once against the androidx fragment version the plugin targets, since a mismatch would show up only as a call that is never found.

@@ -4,7 +4,8 @@
  * starts with the fragment type and ends with a boolean parameter and a void return. Between those
  * sit the step's extra arguments, such as a Context, a Bundle or a View. The methods array gathers
  * these pairs for the AsmClass base, and it relies on the private descriptors above it being
- * initialized first.
+ * initialized first. The list follows a fragment from pre-attach to detach, with the pause, stop,
+ * state saving, view destruction and destruction steps in between.
  */
 package ai.belmetor.plugin.asmTransformation.fragment
 
@@ -73,6 +74,38 @@
         "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
 
 
+    const val dispatchOnFragmentPausedMethod = "dispatchOnFragmentPaused"
+
+    private val dispatchOnFragmentPausedDescriptor: String =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentStoppedMethod = "dispatchOnFragmentStopped"
+
+    private val dispatchOnFragmentStoppedDescriptor: String =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentSaveInstanceStateMethod = "dispatchOnFragmentSaveInstanceState"
+
+    /**
+     * The Bundle here is the one the state is written to. It sits between the fragment and the
+     * boolean, as it does in the creation steps.
+     */
+    private val dispatchOnFragmentSaveInstanceStateDescriptor: String =
+        "(${AndroidXFragmentAsmClass.classDescriptor}${BundleAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentViewDestroyedMethod = "dispatchOnFragmentViewDestroyed"
+
+    /**
+     * Unlike the ViewCreated step, this one receives neither the View nor a Bundle.
+     */
+    private val dispatchOnFragmentViewDestroyedDescriptor: String =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentDestroyedMethod = "dispatchOnFragmentDestroyed"
+
+    private val dispatchOnFragmentDestroyedDescriptor: String =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
     const val dispatchOnFragmentDetachedMethod = "dispatchOnFragmentDetached"
 
     private val dispatchOnFragmentDetachedDescriptor: String =
@@ -80,7 +113,7 @@
 
 
     /**
-     * Eleven entries cover nine method names. The PreAttached and Attached names each appear
+     * Sixteen entries cover fourteen method names. The PreAttached and Attached names each appear
      * twice, once per descriptor, because the same name with a different descriptor is a distinct
      * JVM method. Object properties initialize from top to bottom, so this array must stay below
      * the descriptors it reads, or it would capture null.
@@ -127,6 +160,26 @@
             name = dispatchOnFragmentResumedMethod
         ),
         AsmMethod(
+            descriptor = dispatchOnFragmentPausedDescriptor,
+            name = dispatchOnFragmentPausedMethod
+        ),
+        AsmMethod(
+            descriptor = dispatchOnFragmentStoppedDescriptor,
+            name = dispatchOnFragmentStoppedMethod
+        ),
+        AsmMethod(
+            descriptor = dispatchOnFragmentSaveInstanceStateDescriptor,
+            name = dispatchOnFragmentSaveInstanceStateMethod
+        ),
+        AsmMethod(
+            descriptor = dispatchOnFragmentViewDestroyedDescriptor,
+            name = dispatchOnFragmentViewDestroyedMethod
+        ),
+        AsmMethod(
+            descriptor = dispatchOnFragmentDestroyedDescriptor,
+            name = dispatchOnFragmentDestroyedMethod
+        ),
+        AsmMethod(
             descriptor = dispatchOnFragmentDetachedDescriptor,
             name = dispatchOnFragmentDetachedMethod
         )
